Configuring the same WebView more than once piles up the app's user agent customisation. Each call to configureWebView hands the UserAgentProvider whatever agent the view carries now, including the result of an earlier call, so a provider that appends a token sends it twice on a view that was prepared ahead and is configured again for its page. Servers then see an unstable agent for one app. Repeated configuration should give the provider the agent the view had before customisation. An agent set by other code in between must still count as the new starting point, and discarded views must not be kept alive.

configureWebView asks ServiceManager for a UserAgentProvider and, if there is one, passes it settings.getUserAgentString() and writes the answer back with setUserAgentString. That is correct exactly once per view. The provider's input is the same slot its output goes into, so a second call feeds the first call's result back in. Nothing in the method tells an untouched agent from one it has already customised.

A second call is a normal event in this program. PreRenderManager calls configureWebView on the views it prepares, and WebPagePresenter calls createWebView and then configureWebView. When createWebView returns a prerendered view, the presenter is probably configuring a view that has been through the method already. A pooled view that has served an earlier page probably meets the same fate, though how the pool treats returned views still has to be checked.

Take a view whose agent is "Base/5.0" and a provider that appends " App/1.0". Under the present lines the first call gives "Base/5.0 App/1.0", and the second passes that whole string to the provider and stores "Base/5.0 App/1.0 App/1.0". A third adds another copy. With the new lines the first call gives the same "Base/5.0 App/1.0", and the second recognises it, passes "Base/5.0" to the provider and stores "Base/5.0 App/1.0" again.

Besides the untidy string, there is a practical cost. Android documents that, from KitKat on, changing the user agent while a page is loading makes the WebView start that load again. A prerendered view may still be loading when it is handed over, so an agent that grows at that moment can undo the head start prerendering is meant to give. If the provider answers the same for the same input, the second call now writes back the string already in place, and nothing changes.

I want to remember, per view, the agent before customisation and the agent after it. Keeping only the first would not be enough, because I could not tell whether the current agent is still our own result or something another piece of code has set since. With both, resolveBaseAgent compares the current agent with the applied one: if they match, it returns the remembered base, otherwise the current agent itself. For instance, if someone sets "Custom/2" between two calls, the second gives "Custom/2 App/1.0", just as it does today.

One simpler way would be to return early when a view has been configured before. That would freeze the provider's first answer, and a provider may well give a different answer later, for example after some app state changes. Today it is consulted on every call, and I keep that; only its input is corrected. Resetting the agent to the platform default before each call is also tempting, but it would throw away an agent that other code set on purpose before calling configureWebView.

Asking providers to detect their own token is not a good answer either. The interface hands them a string and nothing else, so each implementation would have to parse for its own marker, and one that embeds a changing value could not do so reliably. The duplication comes from this method reading its own output, so the repair belongs here, where every caller benefits without touching its call.

For storage I use a static WeakHashMap from WebView to a small AgentRecord holding two strings. The keys are weak and the values never refer to the view, so an entry cannot keep a discarded view or its context alive. Android views compare by identity unless a subclass overrides equals, so two views do not share a record. I wrap the map in Collections.synchronizedMap because it is shared across every caller and I don't want its integrity to depend on all of them using one thread. The view's own threading rules are untouched.

The applied agent is read back from the settings after setUserAgentString instead of being taken from the provider's return value. Android falls back to the system default agent when it is given null or an empty string, so in that case the stored agent is not what the provider returned. If I recorded the raw null, the next comparison would fail and the default would be taken as a new base, losing any custom agent the view began with. Reading the value back keeps the comparison honest for such answers too.

Failures keep their present handling. If the provider throws, the catch block still sends container_error_error_set_ua_failed with errorMsg, and the agent already on the settings stays. Because the record is written only after the agent has been set, a throwing provider leaves the previous record as it was, and the next successful call still starts from the right base. If no provider is registered, neither the agent nor the map is touched.

One limit remains. If other code reads our customised agent, extends it and sets the result, that string no longer equals the applied one and becomes the new base, with our token inside it. Stripping the token would mean guessing at the provider's format, so I leave that case as it behaves now. The class comment and the method's Javadoc also need to change, since "derive from the current one" stops being true on repeat calls.

A test should use a provider that appends a fixed suffix, configure one view twice, and check that the suffix appears once and that both provider calls received the same input. Further cases should set a foreign agent between calls and expect it to be the input, let the provider throw on the second call and succeed on the third, and have it return null on a view that starts with a custom agent. Two separate views with different starting agents should each keep their own base.

@@ -3,7 +3,8 @@
  * prerendered view for the URL when FeatureFlags.isEnabled() holds, then a pooled view when
  * FeatureFlags.isRelease() holds, and builds a new SafeWebView otherwise, recording in the holder
  * whether the view came prerendered or reused. configureWebView works on any view passed to it and
- * is called separately.
+ * is called separately. It may run more than once on the same view: the user agent a view had
+ * before customisation is remembered, so repeated calls do not stack one customisation on another.
  */
 package app.webview2;
 
@@ -22,10 +23,19 @@
 import webview.PreRenderManager;
 import webview.WebViewPool;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @description View创建工厂
  */
 public class WebViewFactory {
+
+    // User agents of the views customised so far. The keys are weak and the values hold only
+    // strings, so an entry never keeps a discarded view alive.
+    private static final Map<WebView, AgentRecord> AGENT_RECORDS =
+            Collections.synchronizedMap(new WeakHashMap<WebView, AgentRecord>());
 
     public static WebViewHolder createWebView(Activity activity, final String url) {
 
@@ -60,8 +70,10 @@
 
     /**
      * Disables password saving and file and content access, enables JavaScript, DOM storage, zoom
-     * and wide viewport, then lets an optional UserAgentProvider service derive a new user agent
-     * from the current one.
+     * and wide viewport, then lets an optional UserAgentProvider service derive a new user agent.
+     * The provider is asked on every call. It receives the current agent, unless that agent is
+     * the result of an earlier call for the same view; then it receives the agent the view had
+     * before that customisation.
      */
     public static void configureWebView(final WebView view) {
 
@@ -89,17 +101,50 @@
             //app层业务方可以自定义UA
             UserAgentProvider userAgentProvider = ServiceManager.getInstance().getService(UserAgentProvider.class);
             if (userAgentProvider != null) {
-                String userAgent = userAgentProvider.provideUserAgent(settings.getUserAgentString());
+                String baseAgent = resolveBaseAgent(view, settings.getUserAgentString());
+                String userAgent = userAgentProvider.provideUserAgent(baseAgent);
                 settings.setUserAgentString(userAgent);
+                // Read the agent back: for null or empty input the settings fall back to the
+                // system default, which is then what the next call will find.
+                AGENT_RECORDS.put(view, new AgentRecord(baseAgent, settings.getUserAgentString()));
                 Logger.log("WebViewItemFactory", "setWebView: provideAgent " + userAgent);
             }
             Logger.log("WebViewItemFactory", "setWebView: UA = " + settings.getUserAgentString());
         } catch (Exception ex) {
             // Any failure while building or setting the user agent is reported as an analytics
-            // event, and the agent already on the settings stays.
+            // event, and the agent already on the settings stays. A provider that throws leaves
+            // the view's record as it was, so a later call still finds the right base agent.
             AnalyticsEvent.create("container_error_error_set_ua_failed")
                     .addParam("errorMsg", ex.getMessage())
                     .send();
         }
     }
+
+    /**
+     * Returns the agent the provider should start from: the remembered one while the view still
+     * carries the result of an earlier customisation, the current one otherwise.
+     */
+    private static String resolveBaseAgent(WebView view, String currentAgent) {
+        AgentRecord agentRecord = AGENT_RECORDS.get(view);
+        if (agentRecord != null && currentAgent != null
+                && currentAgent.equals(agentRecord.appliedAgent)) {
+            return agentRecord.baseAgent;
+        }
+        // Never customised, or changed by other code since: the current agent is the new base.
+        return currentAgent;
+    }
+
+    /**
+     * The agent a view had before customisation, and the agent its settings reported afterwards.
+     */
+    private static final class AgentRecord {
+
+        final String baseAgent;
+        final String appliedAgent;
+
+        AgentRecord(String baseAgent, String appliedAgent) {
+            this.baseAgent = baseAgent;
+            this.appliedAgent = appliedAgent;
+        }
+    }
 }
